The My Page tests follow editing mostly when it goes through. A page name is refused only for being too long. The empty name, the longest allowed name and the saved name after a restart are never tried. Nothing covers a user who backs out, either by leaving the add-panel screen without choosing a panel or by cancelling a template restore at its confirmation. A regression there could lose a layout or a name unnoticed. Please cover these cases, keep every existing check, and make it easy for a test to start from a page of its own.

The name test types 21 characters, expects the alert "Enter a name of 1 to 20 characters.", checks that edit mode stays on, and then saves "Mine". The alert states a range with two ends, but the test touches only the upper one, and only from outside. A check that had lost its lower bound, or that refused 20 characters by an off-by-one mistake, would still pass.

The restore test has a similar gap. It removes the news panel, picks the standard template, confirms with button1 and expects news to come back. The confirmation exists so that a user can change their mind, yet nothing says what the page looks like when they do. If the program replaced the page as soon as the template row was tapped, the present assertions would still hold.

The add-panel screen is the third case. The dashboard test opens it from an empty cell and always chooses swap. Leaving that screen without a choice is an ordinary thing to do, and it gives the main activity a result with no panel in it. The relay helper takes a lambda that drives the screen, so a lambda that only calls finish() is enough to express the case.

For the name I turn the single bad value into a loop over the empty string and 21 characters, so both go through the same assertions. The loop brings a trap with it: getLatestAlertDialog returns the latest alert even after it has been dismissed. In the second round a stale alert with the same message would satisfy the comparison. I therefore assert that the alert is showing before I read its message, and that it is gone after button1 is tapped.

That last assertion needs a short idle, because the platform's AlertDialog dismisses itself through a message posted to the main looper, not inside the click. A span of 100 ms matches what the tests already give the page after a remove button is tapped.

Within the loop I also compare the value stored under myPageName_0 with the value read before any name was typed. The alert alone does not prove that the refused name was kept out of storage. Comparing with the earlier value is better than expecting a particular text, because the test then does not depend on what the template calls its page.

With "x".repeat(21), the present lines give the alert and keep edit mode on, and the new lines expect the same, plus an unchanged stored name. With the empty string, the present lines check nothing, while the new ones expect that same alert. With 20 characters, the new lines expect edit mode to end and the full name to be stored. The test then enters edit mode again and goes on to "Mine", so the existing assertions on the stored name and on nameViewPager stay as they are.

After "Mine" is saved I close the program, start it again and wait for that name to appear in nameViewPager. The dashboard test already treats a close followed by a start as a fresh run that reads storage back, so the same sequence suits the name. I use Boot.waitUntil there instead of a bare assertion, because the name is probably drawn at its own pace after the tab opens.

Both restore tests need the same steps up to the confirmation: wait out the toolbar's tap interval, tap Restore, lay out the list and tap its first row. I move them into pickStandardTemplate, which returns the dialog then on top. The existing test taps button1 on it as before. The new test first asserts that the dialog is showing. A row tap closes a list dialog, so a dialog that is still showing should be the confirmation and not the template list.

To back out, the new test calls cancel() on the dialog and does not tap a negative button. I know from the present lines that button1 exists, but I have not established that the confirmation has a button2. Dialog.cancel() is also what the back key leads to on a cancelable dialog. Afterwards the panel names must equal those taken just before the restore, news must still be absent, and edit mode must still be on. The test then leaves edit mode, because the video test notes that a page still in edit mode cannot be torn down.

The add-panel test needs a page with few panels and a free cell. The video test already has such a page and taps column 0, row 10 on it, so I reuse that layout and cell. After the screen is finished without a choice, names(page) must be exactly listOf("video") and edit mode must still be on. Opening the screen takes a lookup, a scroll and a tap with a 400 ms wait, which the dashboard test does inline, so I put those steps in tapCell and use it in all three tests. The video test now scrolls to its cell before tapping it, which should make no difference to the tap.

Two tests build the stored map for page 0 by hand, and a third would repeat it, so savePage takes over that job. It stacks the given kinds in column 0 and moves gy down by each kind's gySize, as the test of every kind does today. For listOf("video") it gives one item with gx 0, gy 0 and the name video, equal to the literal map it replaces. For the page of every kind it receives mapOf("currencyPairCode" to 1) and stores it under param in each item. The param key is left out when no param is given, so the video page is stored without it, as now.

One small difference remains: savePage looks up gySize for video too, which the literal map never did. MyPage.items.getValue throws if the kind is unknown, but video is a kind that the add-panel screen offers, so it is probably in that map. I accept this, because a missing kind would then fail loudly before the program starts instead of giving a page with an odd layout.

I considered adding the cancelled steps to the existing tests to save start-ups. For the name that works, because each value follows naturally from the last. For the restore and the add-panel screen I prefer separate tests, since a failure then names the path that broke. The header comment says that two tests seed a page through MyPageOnePageFragment.save, which stops being true, so it has to describe savePage without a count.

@@ -3,9 +3,9 @@
  * template restore and panels of each kind. myPageStart boots, logs in and switches to the tab;
  * page waits for the current page's panels and then gives them time. The tests drive the main
  * looper directly with idle, because several panels and the toolbar act after fixed delays. They
- * also run the add-panel RelayActivity by hand and feed its result back to the main activity. Two
- * tests seed a page with MyPageOnePageFragment.save before booting, so that page is shown instead
- * of the template.
+ * also run the add-panel RelayActivity by hand and feed its result back to the main activity.
+ * Tests that need a page of their own seed it with savePage before booting, so that page is shown
+ * instead of the template.
  */
 package jp.co.ixriria.ispeedfx.mypage
 
@@ -85,6 +85,27 @@
         sv.scrollBy(0, at[1] - top[1] - sv.height / 2)
     }
 
+    /** Taps the empty cell at column [gx], row [gy] in edit mode, which opens the add-panel screen. */
+    private fun tapCell(page: MyPageOnePageFragment, gx: Int, gy: Int) {
+        // gridTag(1, 19), for example, is column 1, row 19, tag 191; error stops the test if no
+        // such cell exists.
+        val cell = page.view!!.findViewWithTag<MyPageGridView>(gridTag(gx, gy)) ?: error("no grid cell")
+        scrollTo(page, cell)
+        Boot.tap(cell); idle(400) // a grid cell confirms its tap after the double-tap timeout
+    }
+
+    /** Taps Restore in edit mode, picks the standard template and returns the confirmation that follows. */
+    private fun pickStandardTemplate(activity: MainActivity): android.app.Dialog {
+        // Waits out the toolbar's tap interval before the next toolbar tap.
+        Thread.sleep(600)
+        Boot.tap(myPage(activity).toolbar!!.leftButtons[0]!!) // Restore
+        val list = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        Boot.layOut(list)
+        Boot.tap(list.getChildAt(0)) // the standard template
+        idle(300) // a list row clicks once its pressed state has shown
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun toggleEdit(activity: MainActivity) {
         Thread.sleep(600) // the toolbar drops taps closer than its tap interval
         Boot.tap(myPage(activity).toolbar!!.rightButtons[0]!!)
@@ -106,11 +127,7 @@
         toggleEdit(activity)
         Boot.tap(page.itemViews.values.first { it.itemName == "alert" }.removeButton!!)
         idle(100)
-        // gridTag(1, 19) is column 1, row 19, tag 191; error stops the test if no such cell
-        // exists.
-        val cell = page.view!!.findViewWithTag<MyPageGridView>(gridTag(1, 19)) ?: error("no grid cell")
-        scrollTo(page, cell)
-        Boot.tap(cell); idle(400) // a grid cell confirms its tap after the double-tap timeout
+        tapCell(page, 1, 19)
         relay(activity) { r ->
             idle(100)
             Boot.tap(Boot.views<MyPageNewItemRow>(r.window.decorView).first { it.itemName == "swap" })
@@ -127,6 +144,23 @@
         assertTrue("swap" in names(page) && "alert" !in names(page))
     }
 
+    /**
+     * Saves page 0 the way the program saves its templates at the first start, with one panel of
+     * each of [kinds] in the first column. [param], when given, is stored with every panel.
+     */
+    private fun savePage(name: String, kinds: List<String>, param: Map<String, Any>? = null) {
+        var gy = 0
+        val items = kinds.map { kind ->
+            val item = mutableMapOf<String, Any>("gx" to 0, "gy" to gy, "name" to kind)
+            if (param != null) item["param"] = param
+            // Each panel is placed below the previous one, with gy growing by the kind's gySize;
+            // sizes 2 then 3, for example, give rows 0, 2 and 5.
+            gy += MyPage.items.getValue(kind).gySize
+            item
+        }
+        MyPageOnePageFragment.save(mapOf("page" to 0, "name" to name, "items" to items))
+    }
+
     private fun myPageStart(): MainActivity {
         val activity = Boot.start()
         Boot.login(activity)
@@ -139,19 +173,39 @@
         val activity = myPageStart()
         page(activity)
         toggleEdit(activity)
-        // 21 characters is one over the limit of 20 that the alert names.
-        myPage(activity).nameEdit!!.setText("x".repeat(21))
-        toggleEdit(activity)
-        // Leaving edit mode with a bad name shows this alert and keeps edit mode on.
-        assertEquals("Enter a name of 1 to 20 characters.", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertTrue(myPage(activity).isPanelEditing)
-        // button1 is the dialog's positive button.
-        Boot.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1))
+        val stored = App.globalStore.string("myPageName_0", "")
+        // The empty name is one below the range that the alert names, 21 characters one above.
+        for (bad in listOf("", "x".repeat(21))) {
+            myPage(activity).nameEdit!!.setText(bad)
+            toggleEdit(activity)
+            // Leaving edit mode with a bad name shows this alert and keeps edit mode on.
+            val alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(alert.isShowing)
+            assertEquals("Enter a name of 1 to 20 characters.", shadowOf(alert).message)
+            assertTrue(myPage(activity).isPanelEditing)
+            assertEquals(stored, App.globalStore.string("myPageName_0", ""))
+            // button1 is the dialog's positive button.
+            Boot.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1))
+            idle(100)
+            assertTrue(!alert.isShowing) // so the next round cannot pass on this alert
+        }
+        // 20 characters is the longest name allowed.
+        myPage(activity).nameEdit!!.setText("y".repeat(20))
+        toggleEdit(activity)
+        assertTrue(!myPage(activity).isPanelEditing)
+        assertEquals("y".repeat(20), App.globalStore.string("myPageName_0", ""))
+        toggleEdit(activity)
         myPage(activity).nameEdit!!.setText("Mine")
         toggleEdit(activity)
         // The name is stored under the key for page 0.
         assertEquals("Mine", App.globalStore.string("myPageName_0", ""))
         assertTrue("Mine" in Boot.texts(myPage(activity).nameViewPager!!))
+
+        // The next start shows the saved name
+        Boot.close()
+        val restarted = myPageStart()
+        page(restarted)
+        Boot.waitUntil { "Mine" in Boot.texts(myPage(restarted).nameViewPager!!) }
     }
 
     @Test
@@ -162,28 +216,54 @@
         Boot.tap(page.itemViews.values.first { it.itemName == "news" }.removeButton!!)
         idle(100)
         assertTrue("news" !in names(page))
-        // Waits out the toolbar's tap interval before the next toolbar tap.
-        Thread.sleep(600)
-        Boot.tap(myPage(activity).toolbar!!.leftButtons[0]!!) // Restore
-        val list = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
-        Boot.layOut(list)
-        Boot.tap(list.getChildAt(0)) // the standard template
-        idle(300) // a list row clicks once its pressed state has shown
+        val confirm = pickStandardTemplate(activity)
         // Confirming the restore brings the removed panel back and also ends edit mode.
-        Boot.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1))
+        Boot.tap(confirm.findViewById(android.R.id.button1))
         idle(600)
         assertTrue("news" in names(page))
         assertTrue(!myPage(activity).isPanelEditing)
     }
 
     @Test
+    fun aCancelledRestoreLeavesThePage() {
+        val activity = myPageStart()
+        val page = page(activity)
+        toggleEdit(activity)
+        Boot.tap(page.itemViews.values.first { it.itemName == "news" }.removeButton!!)
+        idle(100)
+        val edited = names(page)
+        val confirm = pickStandardTemplate(activity)
+        // A dialog still showing is the confirmation, as the list closes when a row is tapped.
+        assertTrue(confirm.isShowing)
+        confirm.cancel() // what the back key leads to
+        idle(600)
+        assertEquals(edited, names(page))
+        assertTrue("news" !in names(page))
+        assertTrue(myPage(activity).isPanelEditing)
+        toggleEdit(activity) // a page still in edit mode cannot be torn down
+    }
+
+    @Test
+    fun leavingTheAddScreenAddsNothing() {
+        savePage("Video", listOf("video"))
+        val activity = myPageStart()
+        val page = page(activity)
+        toggleEdit(activity)
+        tapCell(page, 0, 10)
+        // Finished without a choice, the screen hands back a cancelled result.
+        relay(activity) { it.finish() }
+        assertEquals(listOf("video"), names(page))
+        assertTrue(myPage(activity).isPanelEditing)
+        toggleEdit(activity) // a page still in edit mode cannot be torn down
+    }
+
+    @Test
     fun aSecondVideoPanelIsRefused() {
-        // The program saves a page the same way for its templates at the first start
-        MyPageOnePageFragment.save(mapOf("page" to 0, "name" to "Video", "items" to listOf(mapOf("gx" to 0, "gy" to 0, "name" to "video"))))
-        val activity = myPageStart()
-        val page = page(activity)
-        toggleEdit(activity)
-        Boot.tap(page.view!!.findViewWithTag<MyPageGridView>(gridTag(0, 10))); idle(400) // a grid cell confirms its tap after the double-tap timeout
+        savePage("Video", listOf("video"))
+        val activity = myPageStart()
+        val page = page(activity)
+        toggleEdit(activity)
+        tapCell(page, 0, 10)
         // The cell tap starts the add-panel screen for a result.
         val started = shadowOf(activity).nextStartedActivityForResult
         val relay = Robolectric.buildActivity(RelayActivity::class.java, started.intent).setup().get()
@@ -204,11 +284,7 @@
         // A page holding one panel of each other kind, saved as the program saves its templates at the first start
         val kinds = listOf("currencyPairSelector", "rateRow", "rateBox", "swap", "chartLarge", "streamingPanel",
             "positionSummary", "positionInquiry", "contractInquiry", "pcWeb", "shortcutPriceSimple")
-        var gy = 0
-        // Each panel is placed below the previous one, with gy growing by the kind's gySize; sizes
-        // 2 then 3, for example, give rows 0, 2 and 5.
-        val items = kinds.map { mapOf("gx" to 0, "gy" to gy, "param" to mapOf("currencyPairCode" to 1), "name" to it).also { _ -> gy += MyPage.items.getValue(it).gySize } }
-        MyPageOnePageFragment.save(mapOf("page" to 0, "name" to "All", "items" to items))
+        savePage("All", kinds, mapOf("currencyPairCode" to 1))
         val activity = myPageStart()
         val page = page(activity)
         assertEquals(kinds, names(page))
